The odds pages can read and write their saved company-filter presets, but managing them is left to each caller. A caller has to fetch the whole list, change it, write it back, and then fix up the chosen preset name and company selection by hand. Deleting or renaming the chosen preset leaves a stale chosen name behind. Choosing a preset does not load its companies into the selection. Duplicate names are never refused.

Presets should be saved, renamed, deleted and applied by name, with the chosen name and selection kept consistent. There should also be a way to tell whether the current selection has drifted from the chosen preset.

Today the company-filter role keeps three JSON strings per scope: the preset list, the chosen preset name and the chosen company ids. The public surface is thin. getPresets and savePresets read and replace the whole list. getSelectedName and setSelectedName read and write the chosen name. getCompanies, getSelectedCompanies and setSelected deal with the id selection. Nothing ties these three stores together. Every preset operation a filter sheet needs is a sequence of raw reads and writes that each caller has to get right.

The consequences follow directly from the code. Say the presets are A with ids [3] and B with ids [5, 8], the chosen name is "B" and the selection is [5, 8]. To delete B, a caller calls getPresets, drops B and calls savePresets. That rewrites only the PRESETS key. The CURRENT key still holds "B", so getSelectedName keeps returning "B". findFilter("B") then misses the presets and falls through to getCompanies, where it matches only if some bookmaker happens to be named "B" or has that id as text. Elsewhere in the program a menu handler removes the "pref_company_filter_current_" key by hand through filterScope. Renaming B to C has the same problem: the chosen name stays "B" and now points at nothing.

Applying a preset is the other half. setSelectedName only records a name. The SELECTED key keeps whatever ids were picked before. So with the selection at [3], choosing B leaves getSelectedCompanies reporting bookmaker 3 while the page title says B. Nothing in the file turns a preset's companyIds into the stored selection, although setSelected already knows how to store any item's ids.

I want this file to own those operations, because it owns the keys. I will add savePreset, which refuses a null item or a null or blank name. Otherwise it replaces the stored preset with the same name in place, or appends it, and writes the list through savePresets. deletePreset removes every preset with the name and clears the chosen name when it was that preset. renamePreset changes a preset's name, refuses a blank name or one already used by a different preset, and moves the chosen name along when it pointed at the old one. presetNameTaken gives a sheet a way to validate a typed name before saving. All of these return a boolean, so a caller can show an error instead of guessing.

For applying, applyPreset(name) stores the preset's ids through setSelected and then records the name. For null it clears only the chosen name, which is the "all companies" state getSelectedName already documents, and it leaves the id selection alone. An unknown name returns false and touches nothing. getCurrentPreset resolves the chosen name to the stored preset, or null when there is no choice or it is gone. isSelectionModified compares the current preset's ids with the stored selection, so a sheet can mark "B (edited)" after the user ticks extra companies.

One design question is how presets are matched by name. findIn matches on either name or key, which exists for companies: getCompanies sets key to the bookmaker id as text. If I used it for preset management, deleting "8" could be confused by a key. Presets are stored and shown by name only, since savePresets writes "name", "ids" and "recalculate" and never a key. So I add a small private indexOfName that compares item.name only and returns a position. Rename and replace-in-place need that position anyway. findIn and findFilter keep their current behaviour, because the fragments rely on findFilter finding companies too.

I considered making savePresets itself drop duplicates or repair the chosen name. That would change what existing callers get from a call they make today: ClickHandler and ClickRouter build a name with generateName and probably save through savePresets. Silently dropping entries there would be a behaviour change nobody asked for. savePresets stays a plain writer, and its comment will say that the new calls are the ones that keep names unique.

The stored format does not change. Every new method goes through getPresets, savePresets, setSelected and setSelectedName, so the JSON shape of all three keys stays the same. The reads keep their tolerant behaviour on bad data. The only new import is java.util.HashSet, for the order- and duplicate-insensitive comparison in isSelectionModified. Iterator is already imported and serves the removal loop in deletePreset.

Edge cases need care. In deletePreset, the chosen name is cleared only when it equals the deleted name. Deleting A while B is chosen leaves "B" in place. If nothing matched, nothing is written and the result is false. renamePreset to the preset's own current name is allowed, because the clash check ignores the preset's own index, so it writes the same list back and returns true. Renaming onto another preset's name returns false and writes nothing. Names are kept exactly as given, neither trimmed nor case-folded, matching how getPresets and generateName treat them. Only a name that is blank after trimming is refused. applyPreset with a preset whose ids contain duplicates stores them as setSelected always does, and isSelectionModified ignores duplicates by comparing sets.

Worked through with the example above and the new lines: deletePreset("B") leaves presets [A], clears CURRENT, and returns true. getSelectedName now returns null and getCurrentPreset returns null. renamePreset("B", "A") returns false and leaves everything as it was. renamePreset("B", "C") stores [A, C] and moves the chosen name to "C". With the selection at [3], applyPreset("B") writes the selection [5, 8] and the name "B". isSelectionModified is then false. After setSelected with a single item holding [5], it becomes true because {5, 8} differs from {5}.

Callers keep working unchanged. getPresets, generateName, defaultFilterName, getSavedFilters, getSelected, getSelectedCompanies, getSelectedName, getSelectedFilterName, findFilter, findGroup and getGroup keep their signatures and results. The menu handler that removes the current key directly still works, because the key name is the same. It can later switch to deletePreset. The comments at the top of the file and on the class need to mention the new responsibility, and the comment on savePresets needs to point to where uniqueness is kept. The getSelectedName comment gains a note that the stored name can outlive its preset, which getCurrentPreset resolves.

A test on a fresh preferences file should pin down several things. After savePreset of two distinct names, getPresets returns both in order. A second savePreset with an existing name replaces that entry in place rather than appending. Deleting the chosen preset clears getSelectedName, and deleting another one does not. Renaming the chosen preset moves the chosen name. Renaming onto a taken name fails without writing. applyPreset writes the preset's ids, so getSelectedCompanies marks exactly those companies active. isSelectionModified flips to true after a different setSelected. The raw preference strings should still parse in the existing JSON shape.

@@ -2,8 +2,10 @@
  * Each instance is built for one role by its constructor, and only the fields that constructor
  * sets are meaningful. The company-filter methods keep three JSON strings per page scope in
  * private preferences: saved presets, the chosen preset name, and the chosen bookmaker ids.
- * getCompanies joins the app config's bookmaker lists with the saved id selection. The popup role
- * routes menu clicks back through onMenuItemSelected. The request role casts owner, target and
+ * getCompanies joins the app config's bookmaker lists with the saved id selection. Presets are
+ * saved, renamed, deleted and applied by name, and those calls keep the chosen name and the id
+ * selection in step with the stored list. The popup role routes menu clicks back through
+ * onMenuItemSelected. The request role casts owner, target and
  * payload according to kind and answers the network callbacks.
  */
 package app.alerts;
@@ -47,13 +49,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Several small helpers in one class, chosen by constructor:
  * (Context) view models of an activity and layout inflation into a parent;
  * (Context, scope) the saved bookmaker ("company") filters of one odds page, in the
- * "company_filter" preferences; (Activity, View) a popup menu anchored on a view;
+ * "company_filter" preferences, including saving, renaming, deleting and applying presets;
+ * (Activity, View) a popup menu anchored on a view;
  * (AlertSheetState, rowId, onSave) one settings row of the alert sheet; styled attributes
  * (obtain/recycle); (owner, target, payload, kind, flag) a request callback chosen by kind.
  */
@@ -360,7 +364,8 @@
             }
             array.put(json);
         }
-        // Replaces the whole stored list; apply writes to disk in the background.
+        // Replaces the whole stored list; apply writes to disk in the background. Names are written
+        // as given; savePreset and renamePreset are the calls that keep them unique.
         sp().edit().putString(PRESETS + this.scope, array.toString()).apply();
     }
 
@@ -370,6 +375,82 @@
 
     public ArrayList getItems() {
         return getPresets();
+    }
+
+    /** True when a saved preset of this page already has exactly this name. */
+    public boolean presetNameTaken(String name) {
+        return name != null && indexOfName(getPresets(), name) >= 0;
+    }
+
+    /**
+     * Adds the preset, or replaces the saved one with the same name in its place. A null item or a
+     * null or blank name is refused and nothing is written.
+     */
+    public boolean savePreset(AlertItem preset) {
+        if (preset == null || preset.name == null || preset.name.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList presets = getPresets();
+        int index = indexOfName(presets, preset.name);
+        if (index >= 0) {
+            presets.set(index, preset);
+        } else {
+            presets.add(preset);
+        }
+        savePresets(presets);
+        return true;
+    }
+
+    /**
+     * Removes every saved preset with this name. When it was the chosen preset, the choice is
+     * cleared too, so the page falls back to all companies. Returns false when none matched.
+     */
+    public boolean deletePreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        ArrayList presets = getPresets();
+        boolean removed = false;
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(((AlertItem) iterator.next()).name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        savePresets(presets);
+        if (name.equals(getSelectedName())) {
+            setSelectedName(null);
+        }
+        return true;
+    }
+
+    /**
+     * Renames a saved preset. A blank new name, an unknown old name, or a new name used by another
+     * preset is refused and nothing is written. The chosen name follows the rename.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList presets = getPresets();
+        int index = indexOfName(presets, oldName);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfName(presets, newName);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        ((AlertItem) presets.get(index)).name = newName;
+        savePresets(presets);
+        if (oldName.equals(getSelectedName())) {
+            setSelectedName(newName);
+        }
+        return true;
     }
 
     /** A preset name not used yet: "Filter 1", "Filter 2" ... */
@@ -388,6 +469,16 @@
         return generateName(presets);
     }
 
+    /** Position of the first item whose name (not key) equals name, or -1. */
+    private static int indexOfName(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((AlertItem) list.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static AlertItem findIn(ArrayList list, String name) {
         // A null name never matches.
         if (name == null) {
@@ -419,7 +510,10 @@
         return findFilter(name);
     }
 
-    /** The name of the chosen preset, or null for all companies. */
+    /**
+     * The name of the chosen preset, or null for all companies. The stored name can outlive its
+     * preset when the list is rewritten directly; getCurrentPreset resolves it to null then.
+     */
     public String getSelectedName() {
         // null when nothing is stored for this scope.
         return sp().getString(CURRENT + this.scope, null);
@@ -444,6 +538,39 @@
 
     public void selectFilter(String name) {
         setSelectedName(name);
+    }
+
+    /**
+     * Makes the named preset the page's choice: its company ids become the saved selection and its
+     * name the chosen preset. null chooses all companies and leaves the id selection as it is. An
+     * unknown name changes nothing and returns false.
+     */
+    public boolean applyPreset(String name) {
+        if (name == null) {
+            setSelectedName(null);
+            return true;
+        }
+        ArrayList presets = getPresets();
+        int index = indexOfName(presets, name);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList one = new ArrayList();
+        one.add(presets.get(index));
+        setSelected(one);
+        setSelectedName(name);
+        return true;
+    }
+
+    /** The chosen preset itself, or null for all companies or when it no longer exists. */
+    public AlertItem getCurrentPreset() {
+        String name = getSelectedName();
+        if (name == null) {
+            return null;
+        }
+        ArrayList presets = getPresets();
+        int index = indexOfName(presets, name);
+        return index < 0 ? null : (AlertItem) presets.get(index);
     }
 
     /** Every bookmaker of this page from the app config, active when it is in the selection. */
@@ -513,6 +640,18 @@
             }
         }
         sp().edit().putString(SELECTED + this.scope, array.toString()).apply();
+    }
+
+    /**
+     * True when the saved selection no longer holds the same ids as the chosen preset, ignoring
+     * order and duplicates. With no chosen preset, or one that is gone, it is false.
+     */
+    public boolean isSelectionModified() {
+        AlertItem preset = getCurrentPreset();
+        if (preset == null) {
+            return false;
+        }
+        return !new HashSet<Integer>(preset.companyIds).equals(new HashSet<Integer>(selectedIds()));
     }
 
     // ---- request callback (kind 25: esports list, 27: delete a note tag) ----
